Several tests here pin one side of a boundary and leave the other side open. Currency shows values below and above one yuan but never exactly one. Byte sizes show 999KB but never the exact step into M or G. The version check never tries equal or reversed versions. The device name case covers twelve and eight characters but not nine. Join is shown with three parts and one, never two. Duration pins each threshold value but never the second after it. A change that moves any of these boundaries by one would still pass. Each boundary should be covered from both sides.

The test class pins the text and file helpers to exact outputs, and several of its comments describe a boundary: currency drops its fraction "from one upward", byte units "step by 1000", the version check compares parts as numbers, the device name needs more than eight characters, join "needs two parts", and durations pick their units "by strict thresholds". In most of these methods the asserts sit on only one side of the boundary they describe. An implementation that used the wrong comparison, for example a `>` where a `>=` belongs, would still satisfy every assert. I want each described boundary covered from the side that is missing today.

The method that fits best is a separate small test next to each existing one. The existing method names state a single rule each, and several have comments that explain their own numbers. Adding inputs to those methods would make their comments incomplete, and I would have to rewrite them. A new method with its own short comment keeps each rule readable, and if it fails, its name says which side of which boundary moved. All the new asserts call helpers the class already calls, with the same argument shapes, so nothing new is needed from AppUtils.

For currency, the existing comment says 2500 becomes 2.5 and shows as ￥2, and 250 stays ￥0.25. The exact value 1000 divides to 1.0, which is the first value the comment places in the "dropped" range. So `formatCurrency(1000)` should probably give ￥1. `formatCurrencyAlt` already gives ￥1 for 1999, so its truncation almost certainly also gives ￥1 for 1000. Checking both formatters at 1000 covers the lower end of the whole-yuan range. Today only values well inside each range are tested.

For bytes, the current cases are 999 → 999KB, 2500 → 2M and 1500000 → 1G, and none of them sits exactly at a step. The comment says units step by 1000 with truncation. That makes 1000 the first M value, 1000000 the first G value, and 999999 a value that truncates to 999M rather than rounding to 1G. Together with the existing 999, these inputs cover both steps from below and at the step. A helper that used `Math.round` would already fail 2500 → 2M, and it would fail here as well.

The version test has one true case and two false cases, and both false cases come from malformed or mismatched input. It never tests a well-formed pair where the first version is not older. I add `isVersionOlder("1.2.3", "1.2.3")` and the existing true pair in reverse order, `("1.2.10", "1.2.3")`. Both must be false for any sensible "older" check. The reversed pair also confirms the numeric comparison in the other direction: a string comparison would put "10" before "3" and flip the result.

For the device name, the comment says the result is a fixed prefix plus the last eight characters, and that exactly eight characters gives an empty string. Nine characters is the shortest input that should produce a name. For "123456789" the last eight characters are "23456789", so the expected value is "MiFi23456789", using the prefix the twelve-character case already shows. This also checks that the cut takes the end of the input and not its start. Twelve characters alone cannot tell those apart as clearly, because "MF00" is dropped whole.

Join shows three parts giving "user-7-SN1" and one part giving the empty string, so the two-part minimum is never exercised. `join("-", {"user", "7"})` should give "user-7". I also check a two-character separator, "::", giving "user::7". This makes sure the separator is copied whole and is not assumed to be one character. That is the only other thing a two-part join can get wrong.

Duration has the most boundaries. The existing asserts put 60 in seconds alone, 3600 in minutes and seconds, and 86400 in hours and minutes, all at the threshold itself. One second past each threshold should move to the next pair of units: 61 gives "1分1秒", 3601 gives "1小时0分", and 86401 gives "1天0小时". The last two follow the same zero-filled pattern as "24小时0分" and "60分0秒". One second before the upper thresholds, 3599 should stay "59分59秒" and 86399 should stay "23小时59分". Together with the existing values, this brackets each threshold on both sides.

The duration test also checks that the hours form carries two AbsoluteSizeSpans and that the first covers "小时". The minutes-and-seconds form is probably built the same way, so for 61 I expect two spans with the first covering "分". This matches what the existing 7260 check assumes about the order of `getSpans`. I use a local `Spanned` variable instead of repeating the cast three times, which is easier to read. The fully qualified `android.text.Spanned` keeps the import list unchanged, as the existing test does.

For the edge cases, I avoid every value whose expected text I would have to guess rather than derive from the existing comments. Examples are currency below 1000 with more than two digits, or a lowercase "null" for `isBlank`, whose case handling is not pinned anywhere. Every new expected value follows from a rule a current comment already states. If one of the new tests fails, then either the helper or the comment describing it is wrong, and that is exactly what these tests should reveal.

No production code changes, and no existing assert is removed or relaxed. The existing comments stay true: each still describes only the numbers in its own method. The new methods carry their own comments for their own numbers, so a reader can see why 999999 gives 999M or why nine characters is the shortest input that produces a name.

@@ -37,6 +37,14 @@
     }
 
     @Test
+    public void currencyDropsTheFractionAtExactlyOneYuan() {
+        // 1000 divides to exactly 1.0, the first value from which the fraction is dropped, so both
+        // formatters show a whole ￥1.
+        assertEquals("￥1", AppUtils.formatCurrency(1000));
+        assertEquals("￥1", AppUtils.formatCurrencyAlt(1000));
+    }
+
+    @Test
     public void twoDecimalsRoundHalfUp() {
         // 0.125 rounds up to 0.13, where round-half-even would give 0.12.
         assertEquals("0.13", AppUtils.formatTwoDecimals(0.125f));
@@ -52,6 +60,15 @@
     }
 
     @Test
+    public void bytesSwitchUnitExactlyAtEachThousand() {
+        // 1000 is the first value shown in M and 1000000 the first shown in G; just below, 999999
+        // truncates to 999M rather than rounding up to 1G.
+        assertEquals("1M", AppUtils.formatBytes(1000));
+        assertEquals("999M", AppUtils.formatBytes(999999));
+        assertEquals("1G", AppUtils.formatBytes(1000000));
+    }
+
+    @Test
     public void versionCompareLooksAtTheLastPartOfEqualLengths() {
         // Parts are compared as numbers, so 3 is older than 10, while a different number of parts
         // or a non-numeric part gives false.
@@ -61,11 +78,26 @@
     }
 
     @Test
+    public void versionCompareIsFalseForEqualOrNewerVersions() {
+        // Only a strictly older first version gives true: the same version, or 1.2.10 against
+        // 1.2.3, gives false, which a comparison of the parts as text would get backwards.
+        assertFalse(AppUtils.isVersionOlder("1.2.3", "1.2.3"));
+        assertFalse(AppUtils.isVersionOlder("1.2.10", "1.2.3"));
+    }
+
+    @Test
     public void deviceNameIsTheOemNameAndTheLastEightCharacters() {
         // The expected name is a fixed prefix plus the last eight characters of the input, and an
         // input of exactly eight characters gives an empty string.
         assertEquals("MiFi12345678", AppUtils.getDeviceNameSuffix("MF0012345678"));
         assertEquals("", AppUtils.getDeviceNameSuffix("12345678"));
+    }
+
+    @Test
+    public void deviceNameNeedsMoreThanEightCharacters() {
+        // Nine characters are the shortest input that gets a name: the first character is dropped
+        // and the remaining eight follow the prefix.
+        assertEquals("MiFi23456789", AppUtils.getDeviceNameSuffix("123456789"));
     }
 
     @Test
@@ -88,6 +120,13 @@
     }
 
     @Test
+    public void joinOfTwoPartsPutsTheWholeSeparatorBetweenThem() {
+        // Two parts are the fewest that join to something, and a longer separator is kept whole.
+        assertEquals("user-7", AppUtils.join("-", new String[]{"user", "7"}));
+        assertEquals("user::7", AppUtils.join("::", new String[]{"user", "7"}));
+    }
+
+    @Test
     public void durationPicksItsUnitsByStrictThresholds() {
         // Thresholds are strict: 90061 seconds, one day and 3661 more, shows days and hours, while
         // exactly 86400 stays in hours and minutes, 3600 in minutes and seconds, and 60 in seconds
@@ -104,4 +143,23 @@
         assertEquals("小时", hours.subSequence(((android.text.Spanned) hours).getSpanStart(spans[0]),
                 ((android.text.Spanned) hours).getSpanEnd(spans[0])).toString());
     }
+
+    @Test
+    public void durationMovesUpOneUnitJustPastEachThreshold() {
+        // One second past each threshold switches to the larger pair of units: 61 shows minutes and
+        // seconds, 3601 hours and minutes, and 86401 days and hours, with a zero where nothing is
+        // left of the smaller unit. One second below, 3599 and 86399 keep the smaller pair.
+        assertEquals("1分1秒", AppUtils.formatDuration(61).toString());
+        assertEquals("59分59秒", AppUtils.formatDuration(3599).toString());
+        assertEquals("1小时0分", AppUtils.formatDuration(3601).toString());
+        assertEquals("23小时59分", AppUtils.formatDuration(86399).toString());
+        assertEquals("1天0小时", AppUtils.formatDuration(86401).toString());
+        // The minutes form carries two AbsoluteSizeSpans like the hours form, the first on 分.
+        CharSequence minutes = AppUtils.formatDuration(61);
+        android.text.Spanned spanned = (android.text.Spanned) minutes;
+        AbsoluteSizeSpan[] spans = spanned.getSpans(0, minutes.length(), AbsoluteSizeSpan.class);
+        assertEquals(2, spans.length);
+        assertEquals("分", minutes.subSequence(spanned.getSpanStart(spans[0]),
+                spanned.getSpanEnd(spans[0])).toString());
+    }
 }
